The end of the day on the time ruler reads as its beginning. A clock text for exactly one full day, 86400 seconds or the matching tick position, comes out as 00:00, the same as for zero, so the two ends of a day look alike. With a 24-hour pattern that value should read 24:00. Every other value should keep its present text.

Both formatSeconds and formatDuration turn an offset into milliseconds, set the formatter to GMT and let it print the result as a date. That works for anything below a day. At exactly 86,400,000 ms the date is midnight of the following day, and the H field prints that hour as 0. The number is right, but the text no longer says which end of the day it belongs to. This value does arise: TimeRulerView caps its current time at SECONDS_PER_DAY, and RulerItemView passes position - 1 against slotCount - 2, so the closing tick probably reaches a full day.

SimpleDateFormat already has what I need. The letter k counts hours from 1 to 24 and prints midnight as 24, while minutes and seconds stay zero. So I pick the pattern according to the value: for exactly a full day, H becomes k before the formatter is requested; otherwise the pattern goes through as it came. Using k all the time would be wrong, because zero would then print as 24:00 too. Replacing "00" in the finished text is worse, since minutes and seconds are also "00" and the hour may stand anywhere in the pattern.

Both methods need the same rule, so it belongs in one private helper that takes the milliseconds and the pattern. The helper has to respect quoted text: in HH'H'mm the middle H is a literal and must survive. Flipping a flag at each apostrophe is enough, and a doubled apostrophe flips it twice, which leaves the state as it was. In formatSeconds I compute the milliseconds once, so that the check and the printed value cannot differ. Twelve-hour patterns contain no H and keep their text, and I add no separate option for them.

With formatSeconds, 86400f and HH:mm:ss give 00:00:00 now and will give 24:00:00, while 3661f gives 01:01:01 both before and after. With formatDuration, 144 ticks a day make 600 seconds each, so tick 144 with HH:mm goes from 00:00 to 24:00 and tick 3 stays at 00:30. The comparison is exact on purpose: 90000 seconds still prints 01:00:00. The float product is no obstacle, because 86,400,000 is exactly representable as a float. One limit remains. Seconds per tick are truncated to int, so a tick count that does not divide 86400 evenly leaves its last tick slightly short of a day, and that text stays as it is today.

Tests should pin zero, an ordinary time, exactly a full day and a value beyond it for formatSeconds, plus the first, third and last of 144 ticks for formatDuration. One more case with a quoted H at a full day guards the literal handling. The signatures stay the same, so the call in RulerItemView compiles as it is, and the new text has the same length as the old one for HH:mm, so a label should take about the same room.

@@ -56,12 +56,34 @@
     }
 
 
+    /**
+     * 整天时把小时字母 H 换成 k，显示 24:00 而不是 00:00
+     */
+    private static String clockPattern(long millis, String pattern) {
+        if (millis != (long) (SECONDS_PER_DAY * 1000f)) {
+            return pattern;
+        }
+        // A full day is midnight of the next day, which H prints as 0 and k as 24. Letters inside
+        // quoted text are literals and stay.
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            result.append(c == 'H' && !quoted ? 'k' : c);
+        }
+        return result.toString();
+    }
+
     public static String formatSeconds(float seconds, String pattern) {
-        SimpleDateFormat format = CommonUtil2.getDateFormat(pattern);
+        long millis = (long) (seconds * 1000f);
+        SimpleDateFormat format = CommonUtil2.getDateFormat(clockPattern(millis, pattern));
         // GMT keeps zone offsets out, so a seconds-of-day value prints as clock time: 3661 s with
-        // HH:mm:ss is 01:01:01.
+        // HH:mm:ss is 01:01:01, and a full day is 24:00:00.
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return format.format((long) (seconds * 1000f));
+        return format.format(millis);
     }
 
     public static String formatDuration(int scaleCount, int per_day_scale, String pattern) {
@@ -69,7 +91,8 @@
         // Seconds per tick are truncated to int before multiplying: 144 ticks a day gives 600 s,
         // so 3 ticks is 1,800,000 ms, or "00:30" with HH:mm.
         int duration = (int) per_day_scale_f * scaleCount * 1000;
-        SimpleDateFormat format = CommonUtil2.getDateFormat(pattern);
+        // The tick that closes the day reads 24:00, not 00:00.
+        SimpleDateFormat format = CommonUtil2.getDateFormat(clockPattern(duration, pattern));
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String formated = format.format(duration);
         System.out.println(formated);
